The lesson screen only plays one phrase per tap, so a learner who wants to hear the whole lesson has to tap all twenty rows one after another. Please add a way to hear every phrase of the lesson in order, top to bottom, without tapping each row. Tapping a single row should still work as it does now and should stop the full playback.

Right now the only way to hear audio on this screen is selectedUser. It takes the tapped row's model, reads getTextForeign and passes it to textToSpeech.speak with QUEUE_FLUSH. After that it flips counter so the next tap uses the other speech rate. Nothing reads the list as a whole. The header views get text in onCreate, and lessonTitle only has its text set. So for a listening drill the learner has to walk the list by hand, tap by tap. Every tap also toggles the rate, which makes a steady run through the lesson awkward.

The data for a full run is already in memory. allLessonsModelList holds all the rows from setData in display order, because the LinearLayoutManager is vertical and not reversed. The engine also supports queueing. So the feature is a method that flushes whatever is playing with the first row's text, then queues each later row with QUEUE_ADD. I attach it to a long press on lessonTitle, because that view is already looked up in onCreate. A long press also can't clash with the existing click handling: onClick only responds to nextLessonCard, backIcon and shareIcon. I considered driving this through selectedUser in a loop, but that would flush on every row, so only the last phrase would be heard. It would also flip counter twenty times. That is why the new method does not touch counter or the speech rate at all.

On rate: the run plays at whatever rate the last row tap left set. Before any tap, that is the engine's default. On flushing: a single-row tap during a full run still uses QUEUE_FLUSH in selectedUser, so it cuts the remaining queue and plays just that row. That gives the learner a natural way to stop or jump. The long-press listener returns true so the press is consumed and does not also register as a click. If the list were ever empty, the method returns without calling the engine. The call follows the same convention as selectedUser, using the three-argument speak with a null map. It also assumes, as selectedUser already does, that textToSpeech was assigned in onCreate. If the engine failed to initialise, the user has already seen the toast from onInit.

Here is an example with the twenty rows setData builds. A long press on the title today does nothing, as far as this activity is concerned. With the new handler, row 01's foreign text starts immediately, replacing any phrase in progress, and rows 02 through 20 follow in order. If the learner taps row 07 while row 03 is speaking, the queue is flushed and only row 07 plays, exactly as a tap behaves today.

A test should check that a long press on lessonTitle issues one QUEUE_FLUSH call followed by nineteen QUEUE_ADD calls, in list order. It should also check that counter and the speech rate are unchanged afterward, and that a later row tap still flushes and toggles the rate as before. Nothing else changes: navigation, sharing and the ads are untouched.

@@ -137,6 +137,14 @@
 
         final TextView lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_120));
+        // A long press on the title reads the whole lesson aloud, row by row, top to bottom.
+        lessonTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakWholeLesson();
+                return true;
+            }
+        });
 
         final TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_121));
@@ -323,6 +331,22 @@
         }
     }
 
+    /**
+     * Plays the foreign text of every row in list order: the first row flushes anything still
+     * playing and the rest are queued behind it. The speech rate and counter are left as they are,
+     * so the run uses the rate set by the last row tap, and a later row tap flushes the queue.
+     */
+    public void speakWholeLesson()
+    {
+        if (allLessonsModelList.isEmpty()) {
+            return;
+        }
+        textToSpeech.speak(allLessonsModelList.get(0).getTextForeign(),TextToSpeech.QUEUE_FLUSH,null);
+        for (int i = 1; i < allLessonsModelList.size(); i++) {
+            textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(),TextToSpeech.QUEUE_ADD,null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id falls through the switch and does nothing.
